Opening the modification page for a PV crashes when its stored EKU parameter is present but holds no values, for example an empty string or only separators. The page should open with an empty EKU selection instead, just as it does when the parameter is missing.

The action reads the EKU list from polParam under key "1" as a semicolon-separated string and splits it with a StringTokenizer. When the string is null, the code falls back to a one-element array holding "", which the bean and JSP treat as "no EKU selected". When the string is not null, it sizes the array from countTokens() and then unconditionally reads the first token into listEku[0] before looping over the rest. That unconditional read is the weakness. A non-null string with no tokens, such as "" or ";;", gives nbEku = 0. The array is then created with length zero, and the assignment to listEku[0] calls nextToken() first, which throws NoSuchElementException. An empty parameter value is an ordinary thing for the service to return for a policy without EKUs, so the whole page fails for a legitimate PV.

I want the empty-token case to behave exactly like the null case, so the bean always gets the same "nothing selected" shape. The simplest form that avoids duplicating the fallback is to leave listEku unset when there is nothing to parse. Then one check after the parsing block applies the single-"" default. The loop can start at index 0 once it is guarded by nbEku > 0, which removes the special-cased first read. The local reqEku is declared but never used, and it goes away with the rewrite of that block.

Under the present code, listeku = "" and listeku = ";" both end in NoSuchElementException before the bean is filled. With the new code, both give listEku = {""}, the same as listeku = null. A normal value like "1.3.6.1.5.5.7.3.1;1.3.6.1.5.5.7.3.2" still gives a two-element array in the same order, and a single value "x" still gives {"x"}. Nothing else in the method changes. The setters, the XsqlRequest call and the returned JSP path are untouched.

A test should pin down the three shapes: null, empty or separator-only input giving {""}, and multi-value input keeping token order.

@@ -70,22 +70,24 @@
 		String pathLength = (String)polParam.get("3");
 		String unknown = (String)polParam.get("0");
 		String listeku = (String)polParam.get("1");
-		String[] listEku;
+		String[] listEku = null;
 
 		//Liste des EKU separes par ';'
 		if (listeku != null) { 
 			StringTokenizer listEKU = new StringTokenizer(listeku, ";");
 			int nbEku = listEKU.countTokens();
 
-			listEku = new String[nbEku];
+			if (nbEku > 0) {
+				listEku = new String[nbEku];
 
-			String reqEku = "";
-			listEku[0] = listEKU.nextToken();
+				for (int j = 0; j < nbEku; j++) {
+					listEku[j] = listEKU.nextToken();
+				}
+			}
+		}
 
-			for (int j = 1; j < nbEku; j++) {
-				listEku[j] = listEKU.nextToken();
-			}
-		} else {
+		//Aucun EKU (parametre absent ou vide)
+		if (listEku == null) {
 			listEku = new String[1];
 			listEku[0] = "";
 		}
